Once a pass is on screen, the only way to fetch the inventory again is load, which replaces the shown pass with the loading state. If that second request fails, the user is left with the failure state although good data was there a moment before.

Please add a refresh() method that repeats the most recent load while the shown pass stays available. A failed refresh should keep that pass. Screens also need an observable isRefreshing value for a progress indicator. Calling refresh() with no pass loaded, or during a running refresh, should do nothing. load must behave as it does today.

Today load sets _state to State.Loading as soon as it is called, whatever the state was before. That is right for a first request, but it also applies when a State.Loaded with a page title and a membership is already in place. The data is dropped before the new answer exists, so a screen that collects state has nothing left to draw except its loading view.

The second half of the problem is in onLoaded. A null inventory, or one without a membership option, always sets State.LoadFailed. Suppose load("gold") has produced a Loaded state, load("gold") is called again to update it, and the callback then receives null. Under the present lines the state goes from Loaded to Loading to LoadFailed, and a brief network problem costs the user a pass that was perfectly usable.

I want refresh() to be a separate method rather than make load keep an existing Loaded state. load accepts an id, and a new id can mean a different pass, so continuing to show the old one there would be misleading. Callers of load also get the Loading state today and should go on getting it. A refresh repeats the same request, so the old content is still a sensible thing to show. The id has to be remembered for that, and load stores it in lastIdToHighlight. Null is a legal id, which means the field cannot also tell whether anything has been loaded. The check for State.Loaded answers that question instead.

For the progress signal I prefer a second StateFlow, isRefreshing, to a new State subclass or an extra property on State.Loaded. A new subclass could break an exhaustive when over State in code that collects it, and it would have to carry the same title and membership as Loaded. A separate Boolean flow leaves existing collectors of state alone, and a screen that wants an indicator can opt in. The constructor does not change either, so PassInventoryViewModel_Factory still builds the view model from the context and the blocking executor.

Both methods need the same code for replacing the loader, so the part of load that follows the state change becomes startLoader, which load and refresh() share. The rule that the earlier loader is cancelled and its results are ignored then holds for refreshes without being written twice. refresh() sets the flag before it calls startLoader. If a loader answers immediately, onLoaded therefore already sees that a refresh is running, and the flag ends up false rather than stuck at true.

With the new lines, the earlier example runs differently. After load("gold") has succeeded, refresh() leaves state at Loaded and sets isRefreshing to true. When null arrives, onLoaded skips LoadFailed because the flag is true, then sets the flag to false, so the user still has the pass. If an inventory with a membership arrives instead, onLoaded publishes the new Loaded value first and clears the flag afterwards, so the indicator does not stop before the fresh data is in place. For a plain load that fails, the flag is false and the result is LoadFailed, as before.

The overlap of the two methods needs care. If load("silver") is called while a refresh of "gold" is running, load clears the flag before it starts its own loader. Without that step, a failure of the "silver" request would be taken for a failed refresh and the state would remain at Loading for good. In the other direction, refresh() returns early during Loading, so it cannot displace a load that has not answered yet. One limit remains: a collector cannot tell a failed refresh from one that brought identical data, which I accept for a small first version.

The comment in onFailureException says that a missing inventory always sets LoadFailed, which stops being true, so it has to be reworded. Tests with a fake PassInventoryLoader should pin down that a successful refresh replaces the membership, that a null answer keeps it, and that isRefreshing returns to false in both cases. They should also check that refresh() starts no loader before the first load or during a running refresh, and that a load which interrupts a refresh and then fails ends in LoadFailed.

@@ -1,6 +1,7 @@
 /*
  * Loads the pass inventory through a replaceable loader and exposes the result as a StateFlow,
- * which moves from NotLoaded to Loading and then to Loaded or LoadFailed. Each load call cancels
+ * which moves from NotLoaded to Loading and then to Loaded or LoadFailed. A refresh repeats the
+ * newest load while the Loaded state stays in place. Each load call and each started refresh cancels
  * the previous loader, and the callback of any older loader is dropped, so only the newest request
  * sets the state. Loads run one at a time on a serial wrapper around the given blocking executor.
  * onCleared cancels the loader still running.
@@ -61,9 +62,38 @@
   val state: StateFlow<State>
     get() = _state
 
+  private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /** True while a refresh is running. The state stays Loaded during that time. */
+  val isRefreshing: StateFlow<Boolean>
+    get() = _isRefreshing
+
+  /** The ID given to the newest load call, which refresh uses again. Null is a valid ID. */
+  private var lastIdToHighlight: String? = null
+
   fun load(idToHighlight: String?) {
     CarLog.i(TAG, "Starting load of pass information for id=$idToHighlight")
+    lastIdToHighlight = idToHighlight
+    // A refresh still running is replaced by this load, so a failure must be reported again.
+    _isRefreshing.value = false
     _state.value = State.Loading
+    startLoader(idToHighlight)
+  }
+
+  /**
+   * Repeats the newest load without leaving the Loaded state. If the refresh fails, the membership
+   * already shown is kept. Does nothing if no membership is loaded or a refresh is running.
+   */
+  fun refresh() {
+    if (_state.value !is State.Loaded || _isRefreshing.value) {
+      return
+    }
+    CarLog.i(TAG, "Starting refresh of pass information for id=$lastIdToHighlight")
+    _isRefreshing.value = true
+    startLoader(lastIdToHighlight)
+  }
+
+  private fun startLoader(idToHighlight: String?) {
     // The field keeps only the newest loader; the earlier one is cancelled here and its results
     // are ignored.
     passInventoryLoader?.cancel()
@@ -86,10 +116,12 @@
 
   private fun onLoaded(passInventory: PassInventory?) {
     // Only the first membership option is shown. A null inventory, or one with no options, counts
-    // as a failure.
+    // as a failure. A failed refresh keeps the membership that is already shown.
     val firstMembership = passInventory?.membershipOptions?.firstOrNull()
     if (passInventory == null || firstMembership == null) {
-      _state.value = State.LoadFailed
+      if (!_isRefreshing.value) {
+        _state.value = State.LoadFailed
+      }
     } else {
       _state.value =
         State.Loaded(
@@ -97,6 +129,8 @@
           passMembership = firstMembership,
         )
     }
+    // Cleared last, so the new state is in place before the refresh is reported as finished.
+    _isRefreshing.value = false
   }
 
   /**
@@ -123,7 +157,7 @@
 
     override fun onFailureException(e: Exception?) {
       CarLog.e(TAG, "GetPassInventoryTask onFailureException - ${e?.message}")
-      // With no inventory, onLoaded always sets LoadFailed.
+      // With no inventory, onLoaded sets LoadFailed, or keeps the Loaded state during a refresh.
       onLoaded(null)
     }
   }
